In edit mode the download list does not update the rows already on screen. Switching edit mode only stores a flag, so the select circles stay hidden, or stay visible, until each row happens to be bound again. The adapter also has no way to select or clear every entry at once, and no way to get the selected entries. Each screen has to loop over the items and force a full refresh.

Wanted: visible rows show or hide their select icon as soon as edit mode changes. There should be a select-all/clear-all operation and a way to fetch the selected entries. Both should refresh only the select icons. Titles, badges and progress should not flicker.

Right now `setEditMode` only assigns the `editMode` field. The comment on that field says so: visible rows change their select icon only when they are bound again. The full bind shows `selectIcon` when `editMode` is true and hides it otherwise. It also picks the selected or unselected mipmap from `item.selected`. Nothing calls back into that code when the flag flips. A caller has to follow `setEditMode(true)` or `setEditMode(false)` with its own refresh, or the rows on screen are wrong. The activity calls both `setEditMode(true)` and `setEditMode(false)`, so this comes up on every switch into and out of editing.

I could make `setEditMode` call `notifyDataSetChanged`. That runs the whole full bind for every row. It reloads cover images through `ImageLoader` and recomputes the watch-progress summary. It resets titles and attaches new click listeners too, all to flip one icon. The adapter already has a partial-bind path, the payload overload of `onBindViewHolder`, which `updateItems` uses with payload 1. I would rather use that mechanism with a second, distinct payload that touches only the select icon.

So I am introducing two public int constants. `PAYLOAD_PROGRESS` equals 1, the value `updateItems` already passes. `PAYLOAD_SELECTION` equals 2. `updateItems` then notifies with `PAYLOAD_PROGRESS`. That is the same boxed Integer 1 as today, so the activity's `updateItems(adapterItems, 0)` behaves exactly as before. I also reword its comment to name the constant.

The select-icon logic moves into a private helper, `bindSelectIcon(holder, item)`. It keeps the same two if/else blocks: visibility from `editMode`, and image from `item.selected`. The full bind calls it in place of those two blocks. The comment above that call already says the icon appears only in edit mode and follows `item.selected` in both modes, and that stays true. Because both binds share one helper, the partial refresh cannot drift from the full one.

The payload overload currently treats any non-empty payload list as a progress refresh. If I only added a check for `PAYLOAD_SELECTION` in front of that, a selection-only notify would also overwrite the speed text with `getSpeedText()` and reset its colour to grey. On a finished row, or on a paused row whose speed text is red "已暂停", that is visibly wrong. So the overload walks the payload list instead. A payload equal to `PAYLOAD_SELECTION` triggers `bindSelectIcon`. Any other payload sets a flag, and when the flag is set the existing progress, speed and size refresh runs. RecyclerView can merge payloads when a row gets both notifies before the next layout, for example [1, 2]. In that case both refreshes apply. Unknown payload values keep today's meaning of "refresh progress". The empty-list fallback to the full bind stays as it is, and I update the comment above it to describe the split.

`setEditMode` returns early when the flag does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The early return keeps repeated calls with the same value as cheap as they are now. When the list is empty, the range count is 0 and RecyclerView ignores it. Rows that are off screen or only cached get a full bind when they come back, and that bind reads the new flag anyway. The click handler still reads `editMode` at tap time, so taps act on the new mode at once, as before.

Select-all becomes `setAllSelected(boolean)`. It writes `item.selected` on every entry in `items` and sends the same selection payload over the whole range. It does not call `onItemSelect`, because that callback means "the user tapped this row". Firing it once per entry would make the owner re-toggle each item. I say so in its comment. The bind already reads `item.selected` directly, so the field is accessible. It is probably a plain mutable field on `DownloadItem`, which this assignment depends on. `getSelectedItems()` returns a new `ArrayList` with the selected entries in list order. Callers get a snapshot. If they later pass it to `removeItem` positions or delete entries, that does not change the returned list while they iterate. This needs an `ArrayList` import next to the existing `HashMap` and `HashSet` imports.

Here is an example with three rows on screen, none selected, not in edit mode. Today `setEditMode(true)` leaves all three icons GONE until something rebinds them. Under the new lines the payload bind runs for positions 0 to 2 and makes each icon VISIBLE with the unselected image. Nothing else is touched, including the progress bar and the speed text on a paused row. Next, take two entries where A has `selected` false and B has it true, and call `setAllSelected(true)`. Both end up true, both visible icons switch to the selected image, and `getSelectedItems()` returns [A, B]. `setAllSelected(false)` then clears both, and the list it returns is empty.

Some behaviour stays the same. `removeItem`, `getItemId`, the delete listener and the row click are unchanged. A tap in edit mode still goes only to `listener.onItemSelect(item)`, and the owner remains responsible for toggling that single item and refreshing it. The full bind still produces the same views. It only reaches the icon code through the helper now.

A test should cover four things. Toggling edit mode changes the icon visibility on bound rows without changing `speedText` or `nameText`. A notify with `PAYLOAD_PROGRESS` still updates the progress bar to `(int) (percent * 100)` and the speed and size texts. A merged [1, 2] payload does both. Calling `setEditMode` with the current value sends no notification. For `setAllSelected`, a test should check that every item's flag is set, that `onItemSelect` is never invoked, and that `getSelectedItems` returns entries in list order and as a list separate from `items`.

@@ -45,6 +45,7 @@
 import cn.we.swipe.helper.WeSwipeHelper;
 import cn.we.swipe.helper.WeSwipeProxyAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,8 +84,19 @@
     }
 
     /**
-     * setEditMode only stores this flag, so the select icon on visible rows changes only when they
-     * are bound again. The click handler reads the flag at the moment of the tap.
+     * Payload for progress updates. The partial bind then refreshes progress, speed and size.
+     */
+    public static final int PAYLOAD_PROGRESS = 1;
+
+    /**
+     * Payload for selection and edit-mode changes. The partial bind then refreshes only the select
+     * icon.
+     */
+    public static final int PAYLOAD_SELECTION = 2;
+
+    /**
+     * When this flag changes, setEditMode refreshes the select icon of every row through
+     * PAYLOAD_SELECTION. The click handler reads the flag at the moment of the tap.
      */
     public boolean editMode = false;
 
@@ -101,13 +113,13 @@
     }
 
     /**
-     * Swaps in the new list and notifies one row with payload 1. That routes the row to the
+     * Swaps in the new list and notifies one row with PAYLOAD_PROGRESS. That routes the row to the
      * payload overload of onBindViewHolder, which updates progress, speed and size but leaves
      * titles, badges and state text unchanged.
      */
     public void updateItems(List<DownloadItem> list, int layoutPosition) {
         this.items = list;
-        notifyItemChanged(layoutPosition, 1);
+        notifyItemChanged(layoutPosition, PAYLOAD_PROGRESS);
     }
 
     /**
@@ -121,8 +133,40 @@
         }
     }
 
+    /**
+     * Stores the flag. When it changes, the select icon on every row is shown or hidden without a
+     * full rebind.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every entry as selected or unselected and refreshes the select icons. onItemSelect is
+     * not called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DownloadItem item : items) {
+            item.selected = selected;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> selectedItems = new ArrayList<>();
+        for (DownloadItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public void setListener(DownloadActionListener listener) {
@@ -151,17 +195,7 @@
 
         // The select icon appears only in edit mode, but its image follows item.selected in both
         // modes.
-        if (editMode) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-        }
-
-        if (item.selected) {
-            holder.selectIcon.setImageResource(R.mipmap.ic_down_select);
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.ic_down_unselect);
-        }
+        bindSelectIcon(holder, item);
 
 
         // TextUtils.isEmpty treats null and "" alike. The title falls back to the file name, and
@@ -407,20 +441,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list falls back to the full bind. Any payload only refreshes the
-        // progress bar, the speed colour and text, and the size text.
+        // An empty payload list falls back to the full bind. PAYLOAD_SELECTION refreshes only the
+        // select icon. Any other payload refreshes the progress bar, the speed colour and text, and
+        // the size text. Merged payloads apply both refreshes.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             final DownloadItem downloadEntity = items.get(position);
             if (downloadEntity != null) {
-                holder.progressBar.setProgress((int) (downloadEntity.getPercent() * 100));
-                holder.speedText.setTextColor(Color.parseColor("#8C8C8C"));
-                holder.speedText.setText(downloadEntity.getSpeedText());
-                holder.sizeText.setText(DownloadSizeUtils.formatSizeProgress(downloadEntity.getLength(), downloadEntity.getTotalLength()));
-            }
-        }
-
+                boolean progressChanged = false;
+                for (Object payload : payloads) {
+                    if (Integer.valueOf(PAYLOAD_SELECTION).equals(payload)) {
+                        bindSelectIcon(holder, downloadEntity);
+                    } else {
+                        progressChanged = true;
+                    }
+                }
+                if (progressChanged) {
+                    holder.progressBar.setProgress((int) (downloadEntity.getPercent() * 100));
+                    holder.speedText.setTextColor(Color.parseColor("#8C8C8C"));
+                    holder.speedText.setText(downloadEntity.getSpeedText());
+                    holder.sizeText.setText(DownloadSizeUtils.formatSizeProgress(downloadEntity.getLength(), downloadEntity.getTotalLength()));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the select icon only in edit mode and sets its image from item.selected in both modes.
+     */
+    private void bindSelectIcon(DownloadViewHolder holder, DownloadItem item) {
+        if (editMode) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
+
+        if (item.selected) {
+            holder.selectIcon.setImageResource(R.mipmap.ic_down_select);
+        } else {
+            holder.selectIcon.setImageResource(R.mipmap.ic_down_unselect);
+        }
     }
 
     /**
